The type shown after each property name in the component tree is hard to read and sometimes wrong. Arrays with more than one dimension come out as JVM descriptors: an int[][] property is labelled "[I[]" and an Object[][] property "[Ljava.lang.Object;[]". Everyday types like String and Integer always carry their full "java.lang." prefix, which crowds the tree. Labels should show arrays of any depth in normal source form and name java.lang types the way Java source does. The fully qualified type should stay available on hover whenever the label leaves part of it out.

Right now the renderer builds the type label in one expression. If the property type is an array, it takes the component type's getName() and appends "[]". Otherwise it uses the type's own getName(). Afterwards every '$' becomes '.'. This works for plain classes, primitives and one-dimensional arrays, and the comment beside it documents the one-dimensional array and nested class cases. It peels off only one array level, though. For a two-dimensional array the component type is itself an array, and Class.getName() on an array class returns its descriptor, not a readable name. For int[][] the component is int[], whose name is "[I", so the label is " ([I[])". For Object[][] the component name is "[Ljava.lang.Object;", giving "[Ljava.lang.Object;[]". Those are plainly wrong for a tree meant to be read by people.

The other weakness is noise. Many properties on a Swing component are of type String, boolean, int, Integer or Object. The first and the last two always appear as "java.lang.String", "java.lang.Integer" or "java.lang.Object". That prefix says nothing a Java developer doesn't already assume. Java source rarely needs to write it either, because java.lang is imported implicitly.

I want one helper that turns a Class into a display name, called twice: once for the short label and once for the fully qualified form. It walks down getComponentType() while the type is an array and counts the dimensions. It takes the element type's name and, in short mode only, strips "java.lang." when nothing but a single simple name follows it. Then it applies the existing '$' to '.' replacement and appends one "[]" per dimension. Checking that no further dot follows the prefix matters, so that java.lang.reflect.Method and java.lang.annotation types keep their package. Nested classes such as java.lang.Thread$State still shorten, to "Thread.State", because the '$' is only replaced after the prefix check.

I considered leaning on the JDK instead. getSimpleName() would shorten everything, but it throws away all packages, so java.util.Date and java.sql.Date would look the same. It would also turn Map$Entry into just "Entry" and lose the enclosing class that the current replacement deliberately keeps. getCanonicalName() formats arrays correctly but keeps the full package, and it returns null for anonymous and local classes. That would need a fallback anyway and would silently change what such types show today. Limiting the shortening to java.lang matches how Java source reads and leaves every other package prefix as it is now.

Shortening removes information, so the tooltip should keep it. The tooltip is the property description, and it stays so. When the short label differs from the qualified name, the qualified name is appended to the description in parentheses, or becomes the whole tooltip if there is no description. When the two names are equal, as for int, java.util.Map$Entry or javax.swing.Icon, the tooltip is exactly the description, as today. So a property without a description and with a non-java.lang type still gets a null tooltip. Values that are not PropertyTreeNode instances never reach this code and still get a null tooltip and go to the base renderer unchanged.

Some examples. A String property described as "The text" is labelled "text (java.lang.String)" with tooltip "The text" today. Afterwards the label is "text (String)" and the tooltip "The text (java.lang.String)". An int[][] property without a description is labelled "([I[])" today with no tooltip. Afterwards it shows "(int[][])", and still no tooltip, because nothing was shortened. A String[][] property moves from "[Ljava.lang.String;[]" to "String[][]" with tooltip "java.lang.String[][]".

Besides the type-formatting block, the header comment that describes the label and tooltip has to change. So does the comment giving "java.lang.String[]" as the example output, which would no longer be true. The prefix becomes a constant next to the existing style constants so the comparison and the substring length cannot drift apart. The styling of the name, the secondary style around the parentheses and the precedence of the node's own type over the one from the property info all stay as they are. The tree keeps constructing the renderer through its no-argument constructor, which is untouched.

A test should render a few PropertyTreeNode values and check both the text and the tooltip. Cases worth pinning are int, int[][], String, String[][], a java.lang.reflect type, java.lang.Thread$State, java.util.Map$Entry, and a property with and without a description. The interesting assertions are that no label ever contains '[' followed by a descriptor letter, and that the tooltip gains the qualified name only when the label lost something.

@@ -1,8 +1,9 @@
 /*
  * Renders property tree nodes as styled text: the property name in a style chosen from its
- * binding, expert and read-only flags, then its type name in parentheses in the secondary style,
- * with the property description as tooltip. Any other value goes to the base renderer unchanged
- * and gets a null tooltip.
+ * binding, expert and read-only flags, then its type name in parentheses in the secondary style.
+ * Type names use source form for arrays of any dimension and drop the java.lang package. The
+ * tooltip is the property description, followed by the fully qualified type whenever the label
+ * shortens it. Any other value goes to the base renderer unchanged and gets a null tooltip.
  */
 package com.garvodor;
 
@@ -19,6 +20,8 @@
 	private static final StyleSpec BOLD_STYLE = new StyleSpec( 2, 0f, ColorUtils.EMPHASIS_COLOR, null, null );
 	private static final StyleSpec ITALIC_STYLE = new StyleSpec( 4, 0f, null, null, null );
 	private static final StyleSpec GRAY_STYLE = new StyleSpec( 0, 0f, Color.GRAY, null, null );
+
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
 
 	public ComponentTreeCellRenderer() {
 		setLeafIcon( null );
@@ -59,13 +62,16 @@
 				stb.appendString( propertyName );
 
 			if( propertyType != null ) {
-				String t = (propertyType.isArray() ?
-							propertyType.getComponentType().getName().concat( "[]" ) :
-							propertyType.getName());
-				// Array types show their component name plus brackets and nested class separators
-				// become dots, for example String[] becomes "java.lang.String[]" and Map$Entry
-				// becomes "java.util.Map.Entry".
-				t = t.replace( '$', '.' );
+				// Array types show their element name plus one pair of brackets per dimension and
+				// nested class separators become dots, for example String[][] becomes "String[][]",
+				// int[][] becomes "int[][]" and Map$Entry becomes "java.util.Map.Entry".
+				String t = typeDisplayName( propertyType, false );
+
+				// The label drops the java.lang package; the tooltip keeps the qualified name
+				// whenever the two differ, so no information is lost.
+				String qualified = typeDisplayName( propertyType, true );
+				if( !t.equals( qualified ) )
+					tip = (tip != null) ? tip + " (" + qualified + ")" : qualified;
 
 				stb.beginStyle( StyleSpec.SECONDARY )
 				   .appendString( " (" ).appendString( t ).appendChar( ')' )
@@ -81,4 +87,31 @@
 
 		return super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
 	}
+
+	/**
+	 * Returns the source form of the given type: the element type name with '$' replaced by '.'
+	 * and one "[]" per array dimension. Unless qualified is set, classes directly in java.lang
+	 * (not in its subpackages) lose their package prefix.
+	 */
+	private static String typeDisplayName( Class<?> type, boolean qualified ) {
+		int dimensions = 0;
+		Class<?> elementType = type;
+		while( elementType.isArray() ) {
+			elementType = elementType.getComponentType();
+			dimensions++;
+		}
+
+		String name = elementType.getName();
+		if( !qualified &&
+			name.startsWith( JAVA_LANG_PREFIX ) &&
+			name.indexOf( '.', JAVA_LANG_PREFIX.length() ) < 0 )
+		  name = name.substring( JAVA_LANG_PREFIX.length() );
+		name = name.replace( '$', '.' );
+
+		StringBuilder buf = new StringBuilder( name.length() + (dimensions * 2) );
+		buf.append( name );
+		for( int i = 0; i < dimensions; i++ )
+			buf.append( "[]" );
+		return buf.toString();
+	}
 }
